Once the input manager singleton exists, a later request for a different manager type quietly returns the existing instance. Callers cannot find out which type they actually got. Code that needs Unreal key mapping, for example, cannot detect that it received a Normal manager. The type in use should be queryable.

Both static getters create the singleton and its slave only when `mManager` is null. The typed overload's comment says so outright: after the first call, any other requested type is ignored and the existing slave is kept. The only thing a caller can inspect is `getCurrentMojingInputManagerSlave()`. That returns a `MojingInputManagerBaseClass`, so finding the type means an `instanceof` check against the concrete Normal or Unreal classes. That ties callers to implementation classes and breaks if the factory ever maps a type to something else.

I want to record the type the slave was created with at the one point where creation happens, and expose it through a static getter next to the existing slave accessor. Throwing when a later call asks for a different type is another option, but it would change what current callers get. The app activities call the no-argument getter repeatedly, and that must keep returning the instance. To keep a single point of creation, the no-argument getter delegates to the typed one with `InputManager_Type_Normal`. That is exactly what its body does today, so its behaviour is unchanged. Only the typed path then needs to store the type.

Before any getter has run, the new accessor returns 0. This matches the existing convention that the slave accessor returns null at that point. The stored value is the requested type as passed to the factory. If the factory probably returns null for an unknown type, the recorded number is still the one that was asked for. The typed getter's comment needs a sentence pointing callers at the way to check the type. A test should pin three things: 0 before creation, 1 after `getMojingInputManager()`, and still 1 after a later `getMojingInputManager(InputManager_Type_For_Unreal)`.

Example: an app calls `getMojingInputManager()` and then an Unreal plugin calls `getMojingInputManager(2)`. Today both get the same instance with a Normal slave, and the plugin cannot tell. With the accessor, the plugin reads 1 and can react. If the plugin's call comes first, the accessor reads 2.

@@ -55,6 +55,19 @@
 	private static MojingInputManager mManager = null;
 
 	/**
+	 * type the slave was created with, 0 until getMojingInputManager has been called
+	 */
+	private static int mInputManagerType = 0;
+
+	/**
+	 * Returns InputManager_Type_Normal or InputManager_Type_For_Unreal as chosen by the first
+	 * getMojingInputManager call, or 0 before that call.
+	 */
+	public static int getCurrentMojingInputManagerType(){
+		return mInputManagerType;
+	}
+
+	/**
 	 * Does nothing until getMojingInputManager has created the slave; until then the reload
 	 * request is dropped.
 	 */
@@ -77,12 +90,7 @@
 	 */
 	public static MojingInputManager getMojingInputManager() {
 		// Only the first call creates the instance and its slave, as a Normal manager.
-		if (mManager == null) {
-			mManager = new MojingInputManager();
-			mInputManagerSlave = InputManagerFactory
-					.getInputManager(InputManager_Type_Normal);
-		}
-		return mManager;
+		return getMojingInputManager(InputManager_Type_Normal);
 	}
 	
 	/*
@@ -90,9 +98,11 @@
 	 */
 	public static MojingInputManager getMojingInputManager(int inputManagerType) {
 		// The type is used only on the first call. Once an instance exists, a later call with
-		// another type returns that instance and keeps the slave it already has.
+		// another type returns that instance and keeps the slave it already has; use
+		// getCurrentMojingInputManagerType to check which type is in use.
 		if (mManager == null) {
 			mManager = new MojingInputManager();
+			mInputManagerType = inputManagerType;
 			mInputManagerSlave = InputManagerFactory
 					.getInputManager(inputManagerType);
 		}
